A small link card without a picture still keeps the thumbnail's space, leaving a blank square beside the text. Let a screen opt in to cards that give that space up when there is no picture, restoring it when one arrives. Cards that don't opt in must look as they do now.

When showThumb gets a null or empty url, it skips resizing and null goes on to the loader, as the comment there says. Nothing at that point touches the visibility of thumbView, so a card without a picture keeps whatever slot the layout gives the image. This is an ordinary input: MultiLinkViewHolder calls showThumb(null, ...) when it clears a card, and passes linkedContent.picUrl() otherwise, which is probably empty for some links.

I want this as a switch on the view, off by default, not as new fixed behaviour. In a list of several links, a reserved slot keeps the text edges aligned from card to card, and existing screens may rely on that. The card already knows whether the url is empty, so it is the right place to decide; a caller would otherwise have to look up the image inside the card and repeat the check. I use GONE and not INVISIBLE because the aim is to release the space. Whether the text then widens depends on the constraints in the card's layout, which still has to be checked.

Cards get reused, so the visibility has to be set in both directions on every showThumb call while the option is on; hiding alone would leave a recycled card without its picture. The null url must still travel on to the loader, so I don't return early for an empty one. Turning the option off also needs care: a thumbnail collapsed earlier would stay gone, so the setter makes it visible again at once. Turning it on waits for the next showThumb call, because the view does not remember the last url.

With the option on, showThumb("", listView) leaves the thumbnail at GONE, where today its visibility is untouched; a following call with a non-empty url brings it back to VISIBLE. With the option never set, both calls leave visibility alone, exactly as now. A test should pin down that default, the empty-then-filled sequence on one card, and switching the option off after a collapse.

@@ -35,6 +35,10 @@
      * Requested thumbnail edge, passed as both width and height so the resized image is square.
      */
     private final int thumbSize = 50;
+    /**
+     * Whether the thumbnail gives up its space when a card has no picture. Off by default.
+     */
+    private boolean collapseEmptyThumb = false;
 
     public SmallLinkCardView(Context context) {
         super(context);
@@ -75,7 +79,22 @@
         contentText.setText(content);
     }
 
+    /**
+     * Sets whether a card without a picture drops its thumbnail space. Turning this on applies from
+     * the next showThumb call, turning it off shows the thumbnail again at once.
+     */
+    public void setCollapseEmptyThumb(boolean isCollapse) {
+        collapseEmptyThumb = isCollapse;
+        if(!isCollapse) {
+            thumbView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showThumb(String thumbUrl, ListView listView) {
+        // Set both ways, since a reused card may have been collapsed by its previous content.
+        if(collapseEmptyThumb) {
+            thumbView.setVisibility(TextUtils.isEmpty(thumbUrl) ? View.GONE : View.VISIBLE);
+        }
         String squareThumbUrl = null;
         // A null or empty url skips resizing, and null is passed on to the loader.
         if(!TextUtils.isEmpty(thumbUrl)) {
